When a partner confirms a custom offer in the preview sheet, the host that opened it gets only an empty result. It learns that something was confirmed, but not which offer. The host has to remember what it last opened, and that memory can be gone if the host is recreated while the sheet is showing.

The confirm result should carry the preview config that the sheet was showing, so the host can act on the result alone. Existing listeners must keep working unchanged, and a sheet opened without a config must still send an empty result.

The click listener on `firstView` calls `setFragmentResult("result_preview_confirm", Bundle())`, and its comment says the empty `Bundle` is only a signal. The sheet knows more than that at this moment: a few lines further down, the same listener reads the `CustomOffersPreviewConfig` from its arguments to put `offerType` in the analytics tags. So analytics hears what was confirmed, while the listener that has to act on the confirmation does not.

That matters for whoever opens the sheet. `ActionButtonClickListener` shows it on a fragment's `childFragmentManager`, so the result arrives at that host fragment, which then needs the offer from somewhere else, probably a field of its own. If the host is recreated while the sheet is open, such a field is lost unless the host saves it. The sheet's arguments are restored together with the sheet by the fragment framework, which makes them the more dependable source.

I put the whole config in the result rather than only `offerType`. Two different offers can share an offer type, so the type alone would not tell the host which preview was confirmed. The config is also already `Parcelable`, because the sheet reads it with `getParcelable`, so it fits into a `Bundle` without any conversion. Reporting through a callback on the host is the other option, but a callback object would not survive recreation, and the fragment result is the channel that listeners already use.

The request key stays `"result_preview_confirm"`, and the call still happens before the analytics event and the dismissal. A listener that ignores the `Bundle` therefore sees no difference. The config goes under a key of its own, which I expose as `RESULT_CONFIG` in the companion object next to `TAG`. Hosts need that name to read the value, and a constant keeps them from copying a string literal.

Sending the config would be the fourth place that looks it up in the arguments: `onViewCreated` already does so to fill the sheet, for the confirm event and for the impression event. I would rather have one private property, `previewConfig`, and let all of these use it. I make it a getter instead of a lazy value, so each use still reads the arguments at the moment it runs, exactly as the separate lookups do today. The analytics tags keep their order and their values.

The edge case is a sheet without the config argument. The buttons are still set up then, so confirm can be tapped. I add the entry only when the config is non-null, which keeps the `Bundle` truly empty in that case instead of holding a key with a null value. A host that calls `getParcelable` would get null either way, but one that checks `isEmpty` or `containsKey` gets the honest answer. The third analytics tag remains null there, as it is now.

Take a sheet opened with a config whose `screenTitle` is "Weekend deal". Today a tap on confirm delivers a `Bundle` with no entries, so reading any config from it gives null. With the new lines the `Bundle` has one entry, `"result_preview_config"`, and the config read from it has the title "Weekend deal". For a sheet opened with no arguments at all, the delivered `Bundle` has no entries both before and after.

A test should launch the sheet with a config, register a listener for `"result_preview_confirm"` on its parent fragment manager, click `firstView`, and check that the config under `RESULT_CONFIG` is the one passed in. A second case without the config should check that the result still arrives and is empty. A third should click `secondView` and check that no result is sent, because closing the preview must not look like a confirmation to a host that now trusts the result.

@@ -34,6 +34,13 @@
      * every access uses a safe call.
      */
     var binding: ConfigurableLayoutBinding? = null
+
+    /**
+     * The config passed in the arguments, or null when the caller left it out. It fills the sheet,
+     * tags the analytics events and goes back to listeners with the confirm result.
+     */
+    private val previewConfig: CustomOffersPreviewConfig?
+        get() = arguments?.getParcelable<CustomOffersPreviewConfig>("arg_preview_config")
 
     /**
      * Lazy so requireContext runs only on first use, after the fragment is attached.
@@ -74,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the preview config argument, nothing is titled or loaded, but the buttons and
         // the observer are still set up.
-        arguments?.getParcelable<CustomOffersPreviewConfig>("arg_preview_config")?.let {
+        previewConfig?.let {
             (binding?.thirdView as? TextView)?.text = it.screenTitle
             // A null or blank button text leaves the first view's existing text in place.
             it.buttonText?.takeIf { btnTxt -> btnTxt.isNotBlank() }?.let { buttonText ->
@@ -98,9 +105,13 @@
             dismissAllowingStateLoss()
         }
         binding?.firstView?.setOnDebouncedClickListener {
-            // The empty Bundle is only a signal for listeners registered under
-            // "result_preview_confirm" on the parent fragment manager.
-            parentFragmentManager.setFragmentResult("result_preview_confirm", Bundle())
+            // Listeners registered under "result_preview_confirm" on the parent fragment manager
+            // get the confirmed config; without the config argument the Bundle stays empty.
+            val config = previewConfig
+            val result = Bundle().apply {
+                config?.let { confirmed -> putParcelable(RESULT_CONFIG, confirmed) }
+            }
+            parentFragmentManager.setFragmentResult("result_preview_confirm", result)
             // Uses the same tags as the impression event below; offerType is null when the config
             // argument is missing.
             AnalyticsEvent(
@@ -108,9 +119,7 @@
                 tags = arrayOf(
                     "custom_offers_preview_screen",
                     PartnerSettings.getResId(),
-                    arguments?.getParcelable<CustomOffersPreviewConfig>(
-                        "arg_preview_config"
-                    )?.offerType
+                    config?.offerType
                 )
             ).track()
             dismissAllowingStateLoss()
@@ -125,9 +134,7 @@
             tags = arrayOf(
                 "custom_offers_preview_screen",
                 PartnerSettings.getResId(),
-                arguments?.getParcelable<CustomOffersPreviewConfig>(
-                    "arg_preview_config"
-                )?.offerType
+                previewConfig?.offerType
             )
         ).track()
     }
@@ -150,5 +157,11 @@
     companion object {
         @JvmField
         val TAG = CustomOfferPreviewBottomSheet::class.simpleName
+
+        /**
+         * Key of the confirmed CustomOffersPreviewConfig in the "result_preview_confirm" result.
+         * The key is absent when the sheet was shown without a config.
+         */
+        const val RESULT_CONFIG = "result_preview_config"
     }
 }
